The bow blade projectile is drawn rigidly: every frame it is only turned to face its yaw and pitch, so a thrown blade glides through the air like a static board. It should tumble end over end while it flies. The spin should advance smoothly between ticks rather than in steps, and its speed should be easy to tune in one place, including turning it off entirely or reversing its direction.

Today the render method pushes the pose stack and applies two rotations. The first turns around Y by the lerped yaw minus 90. The second turns around Z by 90 plus the lerped pitch. It then renders the model and pops. Both angles come only from the entity's orientation, so from one frame to the next the blade changes pose only when its heading changes. For a blade that is thrown, that looks lifeless. A spin that grows with time is the missing piece.

I want one more rotation on the same Z axis the pitch uses. It goes after the pitch rotation, so it acts in the frame that yaw and pitch have already set up. Because the Z rotation follows the yaw turn, that axis lies across the direction of flight. Turning further around it makes the blade tumble in the plane it travels in, which is what a thrown blade does. I could fold the spin into the existing pitch expression instead. A separate call keeps the orientation math readable and lets the comments say what each turn is for.

The angle has to be time-based. The entity's tick age, field_6012, counts up once per tick. On its own it would make the blade jump once per tick at high frame rates. Adding partialTicks gives a continuous tick count, the same smoothing the existing lerps already rely on. I put this in a small helper, getSpinDegrees, next to method_3931. It takes the entity and partialTicks. It is protected, like a hook, so it can be overridden later, for example to stop the spin once the blade has stuck.

The speed lives in one constant, SPIN_DEGREES_PER_TICK, beside the texture field. A value of zero keeps today's rigid look: the helper returns 0 early, and a rotation by 0 degrees changes nothing. A negative value spins the other way. I take the result modulo 360. A long-lived entity would otherwise feed an ever-growing float into rotationDegrees and lose precision. Java's float remainder keeps the sign of the dividend, so a negative speed gives angles between -360 and 0. That is still a correct rotation.

Two examples at 36 degrees per tick. With age 5 and partialTicks 0.5, the helper returns 5.5 × 36 = 198, so the blade sits 198 degrees into its tumble on top of the yaw and pitch rotations. Before the change it would have had only the yaw and pitch turns. With age 10 and partialTicks 0, 360 % 360 gives 0, so the blade is back at its starting pose after exactly one turn every ten ticks. The yaw and pitch expressions, the texture, the model call and the push/pop pairing stay as they are.

The comment above the push speaks of "both rotations", which becomes false once there are three, so I reword it. The new rotation gets its own comment. A test worth having checks that getSpinDegrees returns 0 when the speed is 0. It should also return a value in [0, 360) for a positive speed at large ages, and advance by exactly the speed times the partialTicks step within a tick.

@@ -19,6 +19,9 @@
 
 public class BowbladethingRenderer extends class_897<BowbladethingEntity> {
 	private static final class_2960 texture = new class_2960("catastrophe:textures/entities/beenenddddyyyyyy.png");
+	// Degrees the blade tumbles per tick of its age. Zero keeps it rigid as before; a negative
+	// value tumbles it the other way.
+	private static final float SPIN_DEGREES_PER_TICK = 36.0f;
 	private final ModelBendyblade_Converted model;
 
 	public BowbladethingRenderer(class_5617.class_5618 context) {
@@ -31,8 +34,8 @@
 	@Override
 	public void method_3936(BowbladethingEntity entityIn, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
 		class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(this.method_3931(entityIn)));
-		// The push keeps both rotations local, so the matching pop hands the stack back unchanged
-		// before the super call.
+		// The push keeps all three rotations local, so the matching pop hands the stack back
+		// unchanged before the super call.
 		poseStack.method_22903();
 		// The lerp blends last tick's yaw with the current yaw by partialTicks; with 10, 20 and
 		// 0.5 it gives 15, so the Y rotation here is -75 degrees.
@@ -40,6 +43,9 @@
 		// The Z rotation comes after the Y rotation, so the blended pitch tilts the model within
 		// the frame that yaw has already turned.
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90 + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
+		// The spin turns further around the same Z axis once yaw and pitch are applied, so the
+		// blade tumbles end over end in the plane it flies in.
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(getSpinDegrees(entityIn, partialTicks)));
 		model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1, 1, 1, 0.0625f);
 		poseStack.method_22909();
 		super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
@@ -49,4 +55,12 @@
 	public class_2960 method_3931(BowbladethingEntity entity) {
 		return texture;
 	}
+
+	// Spin angle for this frame. The age plus partialTicks gives a smooth tick count, so the
+	// tumble advances evenly between ticks; the remainder keeps the angle small for old entities.
+	protected float getSpinDegrees(BowbladethingEntity entity, float partialTicks) {
+		if (SPIN_DEGREES_PER_TICK == 0)
+			return 0;
+		return ((entity.field_6012 + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f;
+	}
 }
